The goal template screen only works if it receives its presenter before its view is created. When the presenter arrives afterwards, the list stays blank for the life of that view, and nothing signals why. Let the screen accept its first presenter late and fill the list at that point, so the host need not depend on ordering. Presenters set before view creation, and later replacements, should behave as they do today.

Today setPresenter does one thing: it assigns the property. The only automatic call to presenter.start() is in onCreateView, and the header comment says that this call happens only if setPresenter has already run. The presenter answers start() by calling start(list) back, and that callback fills the RecyclerView. If the view comes first, onCreateView has nothing to start and setPresenter never makes up for it, so the list stays empty. The header records this as a known limitation.

The natural place for the missing call is setPresenter, because that is the moment when the second of the two prerequisites arrives. I considered a boolean field that onCreateView would set when it finds no presenter, but it would also have to be cleared when the view is destroyed. The fragment already holds both facts: whether the lateinit property was initialized before this call, and whether view is non-null. The initialization check has to run before the assignment, since afterwards it is always true. It also has to be written as this::presenter, because the parameter has the same name and a bare ::presenter would resolve to that parameter.

Take the order onCreateView, then setPresenter(p). Under the present lines p is stored, p.start() is called zero times and the list stays empty. Under the new lines isFirstPresenter is true and view is non-null, so p.start() is called once and the list can be filled. Now take setPresenter(p), then onCreateView. In the new setPresenter, isFirstPresenter is true but view is null, so p is only stored, and onCreateView starts it as before. Each order therefore gives exactly one start for that view.

Two other cases need to stay quiet. If a second presenter is set while the view exists, isFirstPresenter is false, so it is stored without being started, just as now. Starting it would be a visible change for any host that sets the presenter more than once, and GoalsActivity does look up an existing fragment by LOG_TAG, so it probably reuses instances. If the first presenter arrives after the view has been destroyed, view is null and nothing is started; should the view be created again, onCreateView finds the presenter and starts it. One point still has to be checked: if a presenter passes itself to setPresenter from its own constructor, a late call would run start() before that constructor has finished.

The last sentence of the header becomes false with this change, so it has to describe the new behaviour instead. A test should use a fake presenter that counts start() calls. It should expect one call when the presenter is set before the view and one when it is set after. It should also expect zero calls on a replacement presenter set while the view exists, and zero on a first presenter set after the view is destroyed, until a new view is created.

@@ -2,7 +2,9 @@
  * Shows goal templates as a vertical list, with a separator between rows, and forwards a tapped
  * template to the presenter. onCreateView inflates a RecyclerView as the root and calls
  * presenter.start() if setPresenter has already run; the presenter in this document then calls
- * start(list) back. If setPresenter has not run before view creation, the list is never filled.
+ * start(list) back. If the view is created first, the list stays empty until setPresenter runs,
+ * and setPresenter then calls presenter.start() itself. Replacing a presenter that was already set
+ * does not start the new one; it is started the next time the view is created.
  */
 package com.fentevia.client.goals.view
 
@@ -78,8 +80,22 @@
     }
 
 
+    /**
+     * Stores the presenter. It may be set before or after the view is created: when the first
+     * presenter arrives while an empty view is already waiting for it, it is started right away.
+     * In every other case starting it is left to onCreateView.
+     */
     override fun setPresenter(presenter: ChooseGoalTemplateMVP.Presenter) {
+        // Must be read before the assignment below. The explicit receiver is needed because the
+        // parameter shadows the property.
+        val isFirstPresenter = !this::presenter.isInitialized
         this.presenter = presenter
+
+        // A non-null view means onCreateView has returned, so the RecyclerView is ready for the
+        // start(list) callback. With no earlier presenter, nothing has filled it yet.
+        if (isFirstPresenter && view != null) {
+            presenter.start()
+        }
     }
 
 }
